The recommended-goods cell always sizes its cover as if the grid had exactly two columns with a 4dp gap. A screen that wants three columns, or wider spacing, gets covers that are too large for their column, and nothing can be done about it from outside the cell. Let the code that owns a cell choose the column count and the gap in dp, at any time, including on a cell that is already showing goods. Cells nobody configures must look exactly as they do now. A column count below one or a negative gap should be refused with an IllegalArgumentException.

The cover size is worked out inside bind from two numbers: the screen width, held in a local called container_padding, and 4dp turned into pixels, held in center_padding. The cover then becomes a square of (container_padding - center_padding) / 2. Both the divisor and the 4 are literals, so the cell carries a fixed idea of the grid around it: two columns, one gap. The number of columns is really a property of whoever lays the cells out, yet there is no way to pass it in.

The consequence is easy to work through. Take a screen 1080 px wide on which 4dp comes to 12 px. Today the cover is (1080 - 12) / 2 = 534 px, and two of those plus the gap fill the width exactly. In a three-column grid the cover is still 534 px, and three of them with two gaps need 1626 px, far more than the screen has. A two-column grid with 8dp spacing, 24 px here, also gets 534 px covers, where 528 would fit.

The general form is to take all the gaps off the width and divide by the number of columns: (width - gap * (columns - 1)) / columns. With two columns there is one gap and the expression collapses to the present one, so the default stays 534 in the example. Three columns at 4dp give (1080 - 24) / 3 = 352, and two columns at 8dp give (1080 - 24) / 2 = 528. Integer division drops a remainder smaller than the column count, just as the present division by two drops an odd pixel, so I leave the rounding alone.

For the way in, I considered custom XML attributes, since two constructors already take an AttributeSet. That would need a declared styleable in the resources, and it would not help cells created from code. BaseDetailRecommendGoodsGridView builds its cells through a SimpleArrayAdapter typed on ItemViewRecommendGoods, and the generated build method returns that same type, so a plain public method on the view is reachable exactly where the grid is known. Widening bind is not an option either, because it implements Bindable and takes only the model. A single setter, setGridSpec, taking both values keeps a cell from being laid out with the new count and the old gap.

Measuring the cell's own width instead of the screen's would be another route, but the width is not known until layout has run, while bind sets the size up front. It would also change the result for existing screens whenever the grid has padding. Keeping the screen width as the base preserves what current callers get, and the option only adds what they cannot express now.

Timing matters because the cell is probably recycled by its adapter. If the setter only stored its values, a cell already showing goods would keep its old cover until the next bind, and the early return just above the sizing code means that some bind calls never reach it at all. So the setter should resize the cover straight away. On the other hand, ivCover is an injected field and can still be null on a view that has been constructed but not inflated. In that case the setter stores the values and bind picks them up later. That null check belongs in the setter only, since bind relies on ivCover being there already.

Both paths need the same arithmetic, so I move it out of bind into a private applyCoverSize, which bind calls at the point where the sizing sits today, ahead of the thumbnail. With the code moving, container_padding can become screenWidth, and the remark apologising for its name is no longer needed. The worked 1080 px example stays useful, and I extend it to the three-column case. The file header also says the cover is half the screen width, which becomes only the default, so that sentence has to change.

Bad input deserves a clear refusal. A count of zero would divide by zero, and a negative count or gap would give sizes that make no sense, so the setter throws IllegalArgumentException before it stores anything, and the previous spec stays in force. I do not cap the gap from above: only gaps that together come close to the whole screen width would break the result.

A test should pin down that an unconfigured cell still gets (width - gap) / 2 on both sides, that three columns subtract two gaps before dividing, and that calling the setter on a bound cell changes the cover's layout params without another bind. It should also check that a count of 0 and a gap of -1 are rejected with the old size intact, and that a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the recommended-goods grid from a RecommendGoodsInfo. bind sizes the cover
- * to a square of half the screen width less a small gap, then fills the image, badge, area, title
+ * to a square as wide as one grid column, by default half the screen width less a small gap (see
+ * setGridSpec for other grids), then fills the image, badge, area, title
  * and price. The view fields it uses are assigned by the generated ItemViewRecommendGoods_ after
  * inflation.
  */
@@ -26,6 +27,12 @@
 
 @EViewGroup(R.layout.item_view_recommend_goods)
 public class ItemViewRecommendGoods extends FrameLayout implements Bindable<RecommendGoodsResponse.RecommendGoodsInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
     public ItemViewRecommendGoods(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +44,27 @@
 
     public ItemViewRecommendGoods(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Describes the grid this cell sits in, so that the cover fits one column. A cell that is
+     * already inflated is resized at once; otherwise the next bind uses the new values.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     * @param columnGapDp gap between two neighbouring columns in dp, 0 or more
+     */
+    public void setGridSpec(int columnCount, int columnGapDp) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnGapDp < 0){
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        if(ivCover != null){
+            applyCoverSize();
+        }
     }
 
     @ViewById
@@ -59,14 +87,7 @@
             return;
         }
 
-        // Despite its name this holds the full screen width.
-        int container_padding = ScreenUtil.getWidth(getContext());
-        int center_padding = ScreenUtil.dip2px(getContext(),4);
-        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
-        // For example, with a screen width of 1080 px and a gap that dip2px turns into 12 px, the
-        // cover becomes (1080 - 12) / 2 = 534 px on each side.
-        coverParams.width = coverParams.height = (container_padding - center_padding ) / 2;
-        ivCover.setLayoutParams(coverParams);
+        applyCoverSize();
 
         // With no thumbnail the image view is left as it was, not cleared.
         if(getContext() != null && StringUtil.isNotEmpty(model.thumbnail)){
@@ -82,4 +103,15 @@
             tvPrice.setText(PriceFormator.format(Float.valueOf(model.price)));
         }
     }
+
+    private void applyCoverSize() {
+        int screenWidth = ScreenUtil.getWidth(getContext());
+        int columnGap = ScreenUtil.dip2px(getContext(),columnGapDp);
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        // For example, with a screen width of 1080 px and a gap that dip2px turns into 12 px, the
+        // cover becomes (1080 - 12) / 2 = 534 px on each side in two columns, and
+        // (1080 - 24) / 3 = 352 px in three.
+        coverParams.width = coverParams.height = (screenWidth - columnGap * (columnCount - 1)) / columnCount;
+        ivCover.setLayoutParams(coverParams);
+    }
 }
